Every leaf bed item in the Biomes O' Plenty compat setup spells out its own settings. The same item construction is copied twenty-two times, and a comment is the only thing saying the items all share one configuration. If someone tweaks one line, or adds a bed and copies the wrong line, one bed quietly behaves differently from the rest. Item settings should be defined in one place, like the block settings already are, so all beds always match. Ids, registration order and stack size should stay exactly as they are.

Today the block side of this compat class is already centralised. createLeafBedBlock builds one settings chain: strength 0.5, the no-occlusion flag and the rest. The caller supplies only the map color and the sound group. The item side has no such helper. Each of the twenty-two item registrations in initialize builds its own wrapper with new class_1747, passing the field and a fresh new class_1792.class_1793().method_7889(1). The comment above that run of lines says all items use the same settings, but nothing enforces it. The claim holds only because every line happens to have been copied correctly.

The weakness is the one createLeafBedBlock already fixes for blocks. The shared part lives in twenty-two copies, and the only varying part, the block, is buried in the middle of each line. Changing the item settings, for example giving the beds a rarity or a different stack size, means editing twenty-two lines identically. A new bed added by copying a neighbour carries whatever that neighbour's line says. The file is clearly meant to be extended, since the tab listener and the registration lists are organised as parallel lists of beds.

I want a companion to createLeafBedBlock, called createLeafBedItem. It takes the block and returns the item built with the one shared settings chain. Each item registration then reads as the registry, the id and createLeafBedItem(FIELD). That mirrors how the field declarations read as createLeafBedBlock(color, sound). I make it public static and return class_1792, the same way createLeafBedBlock returns the base class_2248. method_10230 is generic over the value it registers, so passing the base item type to field_41178 is fine.

The code suggests a bigger option: fold block and item registration into one helper taking an id path and a block. That would also remove the duplicated id strings, which the comment says must match. I am not doing that here. It would interleave block and item registration, while the Javadoc of initialize explicitly documents blocks first, then items, then tab entries, then the resource pack. It would also rewrite every registration line instead of only the item half. The helper I add keeps the documented order untouched and changes nothing a caller can observe.

Nothing observable changes. Take the first item line. Today it registers new class_1747(NULL_LEAF_BED, settings with max count 1) under leaf_beds:biomesoplenty/null_leaf_bed. After the change it registers createLeafBedItem(NULL_LEAF_BED) under the same id, which returns a class_1747 around NULL_LEAF_BED with max count 1. The pine case works the same way: leaf_beds:biomesoplenty/pine_leaf_bed still gets a class_1747 wrapping PINE_LEAF_BED with a stack size of one. It stays apart from the pine/pine_leaf_bed id that PineCompat registers, because the id strings are not touched.

Each call still creates a fresh item and a fresh settings object, as the inline constructions did. No two registrations share an instance, and item registration would reject the same object under two ids anyway. Registration order within the item registry is unchanged, so raw ids come out as before. The tab listener references the block fields, not the items, so it is unaffected. The data generators and client colour registration use only the block fields and RESOURCE_PACK, so they keep compiling and behaving as they do.

One comment becomes inaccurate wording once the settings move. The line above the item registrations says all items use the same settings. I reword it so the second half says createLeafBedItem gives every item the same settings. The first half, about each item wrapping the field of the same name under the identical id, is still true and stays. The new helper gets a short Javadoc in the style of the one on createLeafBedBlock.

A test for this would register the compat content and check each biomesoplenty id in the item registry. It should pin down that the item is a class_1747 whose block is the field registered under the same block id, and that its max stack size is one. That check holds before and after, which is exactly the point of the refactor.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Every bed item shares the same settings, and only the block comes from the caller. Each
+	 * call returns a new item, so every registration holds its own instance.
+	 */
+	public static class_1792 createLeafBedItem(class_2248 block) {
+		return new class_1747(block, new class_1792.class_1793().method_7889(1));
+	}
+
+	/**
 	 * Blocks are registered first, then one item per block under the same id, then the creative
 	 * tab entries, then the resource pack.
 	 */
@@ -98,29 +106,29 @@
 		class_2378.method_10230(class_7923.field_41175, new class_2960("leaf_beds", "biomesoplenty/bramble_leaf_bed"), BRAMBLE_LEAF_BED);
 
 		// Each item wraps the block from the field of the same name under the identical id, and
-		// all items use the same settings.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/null_leaf_bed"), new class_1747(NULL_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/origin_leaf_bed"), new class_1747(ORIGIN_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/flowering_oak_leaf_bed"), new class_1747(FLOWERING_OAK_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/cypress_leaf_bed"), new class_1747(CYPRESS_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/snowblossom_leaf_bed"), new class_1747(SNOWBLOSSOM_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/rainbow_birch_leaf_bed"), new class_1747(RAINBOW_BIRCH_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/fir_leaf_bed"), new class_1747(FIR_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/pine_leaf_bed"), new class_1747(PINE_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/red_maple_leaf_bed"), new class_1747(RED_MAPLE_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/orange_maple_leaf_bed"), new class_1747(ORANGE_MAPLE_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/yellow_maple_leaf_bed"), new class_1747(YELLOW_MAPLE_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/redwood_leaf_bed"), new class_1747(REDWOOD_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/mahogany_leaf_bed"), new class_1747(MAHOGANY_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/jacaranda_leaf_bed"), new class_1747(JACARANDA_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/palm_leaf_bed"), new class_1747(PALM_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/willow_leaf_bed"), new class_1747(WILLOW_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/dead_leaf_bed"), new class_1747(DEAD_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/magic_leaf_bed"), new class_1747(MAGIC_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/umbran_leaf_bed"), new class_1747(UMBRAN_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/hellbark_leaf_bed"), new class_1747(HELLBARK_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/empyreal_leaf_bed"), new class_1747(EMPYREAL_LEAF_BED, new class_1792.class_1793().method_7889(1)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/bramble_leaf_bed"), new class_1747(BRAMBLE_LEAF_BED, new class_1792.class_1793().method_7889(1)));
+		// createLeafBedItem gives every item the same settings.
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/null_leaf_bed"), createLeafBedItem(NULL_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/origin_leaf_bed"), createLeafBedItem(ORIGIN_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/flowering_oak_leaf_bed"), createLeafBedItem(FLOWERING_OAK_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/cypress_leaf_bed"), createLeafBedItem(CYPRESS_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/snowblossom_leaf_bed"), createLeafBedItem(SNOWBLOSSOM_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/rainbow_birch_leaf_bed"), createLeafBedItem(RAINBOW_BIRCH_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/fir_leaf_bed"), createLeafBedItem(FIR_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/pine_leaf_bed"), createLeafBedItem(PINE_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/red_maple_leaf_bed"), createLeafBedItem(RED_MAPLE_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/orange_maple_leaf_bed"), createLeafBedItem(ORANGE_MAPLE_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/yellow_maple_leaf_bed"), createLeafBedItem(YELLOW_MAPLE_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/redwood_leaf_bed"), createLeafBedItem(REDWOOD_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/mahogany_leaf_bed"), createLeafBedItem(MAHOGANY_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/jacaranda_leaf_bed"), createLeafBedItem(JACARANDA_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/palm_leaf_bed"), createLeafBedItem(PALM_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/willow_leaf_bed"), createLeafBedItem(WILLOW_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/dead_leaf_bed"), createLeafBedItem(DEAD_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/magic_leaf_bed"), createLeafBedItem(MAGIC_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/umbran_leaf_bed"), createLeafBedItem(UMBRAN_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/hellbark_leaf_bed"), createLeafBedItem(HELLBARK_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/empyreal_leaf_bed"), createLeafBedItem(EMPYREAL_LEAF_BED));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("leaf_beds", "biomesoplenty/bramble_leaf_bed"), createLeafBedItem(BRAMBLE_LEAF_BED));
 
 		// The listener runs when the tab's entries are built, not at this call. The beds are
 		// inserted right after the flowering azalea bed in the order listed here, so this list
